The player view can start, pause, stop and seek a video, but it offers no way to control sound. A screen that wants to start a clip silently, offer a mute button or lower the volume has nothing to call. It needs to be able to mute, unmute and set the volume of the embedded player, and to ask whether the player is currently muted.

Today every command method follows one pattern. playVideo, pauseVideo and stopVideo each hand a one-line script such as "player.stopVideo();" to evaluateJavaScript. That call drops the command when no WebView exists, and it targets the page's global player, which does nothing until YT.ready has assigned it. The queries work the same way: getDuration and getCurrentPosition evaluate an expression and parse the JSON string that evaluateJavascript returns. The IFrame player itself supports mute, unMute, setVolume and isMuted, but nothing in the view reaches them. So audio is an area of the player that callers cannot touch, apart from whatever they put into playerVars at load time.

I will add mute, unMute and setVolume next to stopVideo, and isMuted next to getDuration, each in the same style as its neighbours. I could instead let callers pass arbitrary script through a public wrapper around evaluateJavaScript. That would expose the page's internals and push the clamping and parsing onto every caller, so narrow methods fit the class better. I also considered adding a mute-state event to the listener. The activity already implements YTPlayerViewListener, though, so a new interface method would break it, and the page sends no such event anyway.

setVolume clamps its argument to the 0 to 100 range the player accepts, using Math.max and Math.min. It formats the value with Locale.US and %d, the same way seekTo formats its number. For example, setVolume(150) sends "player.setVolume(100);", setVolume(-5) sends "player.setVolume(0);", and setVolume(40) sends "player.setVolume(40);". isMuted reports true only when the result string is exactly "true". A result of "false" reports false, and so does "null", which is what I expect when the page's player is not defined yet. That keeps isMuted consistent with getCurrentPosition, which quietly reports 0 instead of throwing. As with the other queries, the callback never runs when no WebView exists, and the doc comment says so.

One edge case matters. Each load replaces the WebView and its page, so mute and volume do not carry over between videos. A caller who wants every clip to start silent must either call mute after onReady or pass the player's own "mute" parameter in playerVars. Before the first load all four methods are silent no-ops, just like playVideo. No existing signature, default or event changes, so the activity's listener code keeps compiling and behaving as it does now.

A test should check the exact script strings for clamped and unclamped volumes, including the boundaries 0 and 100. It should also check that isMuted maps "true" to true and both "false" and "null" to false.

@@ -248,6 +248,23 @@
         evaluateJavaScript("player.stopVideo();", null);
     }
 
+    public void mute() {
+        evaluateJavaScript("player.mute();", null);
+    }
+
+    public void unMute() {
+        evaluateJavaScript("player.unMute();", null);
+    }
+
+    /**
+     * The volume is clamped to the 0-100 range the player accepts: 150 sends
+     * "player.setVolume(100);" and -5 sends "player.setVolume(0);".
+     */
+    public void setVolume(int volume) {
+        final int clamped = Math.max(0, Math.min(100, volume));
+        evaluateJavaScript(String.format(Locale.US, "player.setVolume(%d);", clamped), null);
+    }
+
     public void seekTo(int milliseconds, boolean allowSeekAhead) {
         // Converts milliseconds to seconds, formatted with Locale.US so the decimal separator is
         // always '.': 90500 and true give "player.seekTo(90.500000, true);".
@@ -283,6 +300,14 @@
                 callback.onReceiveValue(-1);
             }
         });
+    }
+
+    /**
+     * Only the result string "true" reports true; "false", or "null" before the player exists,
+     * reports false. The callback never runs if no WebView exists.
+     */
+    public void isMuted(@NonNull final ValueCallback<Boolean> callback) {
+        evaluateJavaScript("player.isMuted();", value -> callback.onReceiveValue("true".equals(value)));
     }
 
     public void getDurationAndPosition(@NonNull final ValueCallback<Integer[]> callback) {
